The two constructors of the pending chat message repeat the same default setup, the same conversation and target handling, and the same timestamp code almost line for line. A fix in one can easily miss the other. They differ only in whether a target of "0" counts as no target and in which payload they store. Please share the common part while keeping today's behaviour exactly.

Both constructors do the same work. Each sets every field to its default, reading the sender from SettingsHelper.myId(). Each copies a non-null conversationId and, for a usable targetId, stores it and tries to parse it into receiver, ignoring a parse failure. Each then sets utime twice: first from System.currentTimeMillis() and then again through a Calendar placed in the GMT+1 zone. Only three things differ. The image constructor treats a targetId of "0" as no target. The text constructor stores message. The image constructor appends to images. Because everything else is copied, changing the receiver parsing or the timestamp means changing both bodies, and it would be easy to fix one and forget the other.

I want one private constructor to hold the shared part. It takes targetId, conversationId and a boolean that says whether "0" means no target. Each public constructor calls it with this(...) and then stores its own payload. A private helper method could do the same, and it could sit on the first line of a constructor that is then free to set fields. Chaining constructors keeps the defaults in one place and reads naturally. The boolean names the one real difference in behaviour, so the condition becomes targetId != null && !(zeroMeansNoTarget && targetId.equals("0")). With false this is the old text check. With true it is the old image check. The early utime = System.currentTimeMillis() is always overwritten before the constructor returns, so the shared version sets utime only once, through the Calendar. The comment explaining why the GMT+1 zone does not shift the value moves with that code.

Overload resolution does not change for callers. The new private constructor takes a boolean, which neither a String nor a List argument can match, and it cannot be called from outside anyway. Calls with userModel.userId + "" and either the text or an image list still pick the same public constructor. In the text constructor, message is still stored as given, even null, and the redundant attributed = "" goes away because the default already sets it. The image constructor still calls addAll on the argument, so a null list still throws NullPointerException. It is simply thrown after the shared setup instead of part way through it, and the half-built object is never visible either way.

Take targetId "0" with conversationId "15". With the text constructor today, targetId is "0" and receiver is 0. With the image constructor, targetId stays "" and receiver is 0. After the change, the first passes false and the second true, which gives exactly the same two results. For targetId "42", both give targetId "42" and receiver 42, before and after. For "abc" with text, targetId is "abc" and receiver is 0 in both versions. A null conversationId still leaves "".

A test should build both kinds of message with targets "0", "42", "abc" and null. It should check targetId, receiver, conversationId, message and the image count, and check that utime lies between timestamps taken just before and just after construction.

@@ -29,6 +29,15 @@
      * is ignored.
      */
     public ChatPendingMessageModel(String targetId, String conversationId, String message) {
+        this(targetId, conversationId, false);
+        this.message = message;
+    }
+
+    /**
+     * Shared setup for both public constructors. When zeroMeansNoTarget is true, a targetId of
+     * "0" is treated like a missing target.
+     */
+    private ChatPendingMessageModel(String targetId, String conversationId, boolean zeroMeansNoTarget) {
         this.conversationId = "";
         this.targetId = "";
         this.sender = SettingsHelper.myId();
@@ -36,17 +45,14 @@
         this.images = new ArrayList<>();
         this.message = "";
         this.attributed = "";
-        this.utime = System.currentTimeMillis();
 
         if(conversationId != null)
             this.conversationId = conversationId;
-        if(targetId != null)
+        if(targetId != null && !(zeroMeansNoTarget && targetId.equals("0")))
         {
             this.targetId = targetId;
             try{receiver = Integer.parseInt(targetId);}catch(Exception e){}
         }
-        this.message = message;
-        this.attributed = "";
 
         // getTimeInMillis returns epoch milliseconds, which the GMT+1 zone does not shift, so
         // utime ends as the current time.
@@ -60,28 +66,8 @@
      * a new list, so the argument must be non-null.
      */
     public ChatPendingMessageModel(String targetId, String conversationId, List<String> images) {
-        this.conversationId = "";
-        this.targetId = "";
-        this.sender = SettingsHelper.myId();
-        this.receiver = 0;
-        this.images = new ArrayList<>();
-        this.message = "";
-        this.attributed = "";
-        this.utime = System.currentTimeMillis();
-
-        if(conversationId != null)
-            this.conversationId = conversationId;
-        if(targetId != null && !targetId.equals("0"))
-        {
-            this.targetId = targetId;
-            try{receiver = Integer.parseInt(targetId);}catch(Exception e){}
-        }
-        this.attributed = "";
+        this(targetId, conversationId, true);
         this.images.addAll(images);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        this.utime = cal.getTimeInMillis();
     }
 
 
